On the lux sensor saving screen, the plus and minus buttons only move the level in steps of 10. Starting from 0, a user can pick 30 or 40 but never 35, although the arc and the value sent both work in whole percent. Please let the user fine-tune the level by holding either button: it should creep by 1 percent at a time for as long as the button is held, and stop on release. A short tap must keep moving by 10, and the level must stay between 0 and 100 with either button.

The level on this screen is an int percentage, savingValue, and the only moves the two buttons know are the ones in pulsValue and subValue: add 10 or subtract 10, then clamp. The arc's maximum is maxSavingValue, which is 100, so the display can show any whole percent, while the controls can reach only a coarse grid.

From 0 the reachable levels are 0, 10, 20 and so on up to 100. If a user wants 35, the present lines give 30, then 40, then 30 again on the way back. The only way off that grid is to start from a value that already sits off it, and a clamp puts even that back on: 95 plus 10 is 105, which becomes 100, and from there minus gives 90. That is an accident of the starting value, not a way to choose a level.

Nothing in the scaling needs the coarse grid. setNewTypeSavingValue documents 100 as 3300 and 50 as 1650, so one percent is worth 33 units there. A level of 35 scales to 1155 just as cleanly as 30 scales to 990. The limitation sits entirely in the buttons, so that is where I want to solve it, without touching how a value is encoded or sent.

The simplest idea is to shrink the step from 10 to 1 for every tap. I reject it because crossing the whole range would then take a hundred taps, and it would change what a tap does for everyone already using the screen. Adding two more buttons would need layout work and more room on the screen. Holding an existing button is a familiar gesture for fine or continuous adjustment, and it leaves the tap free to mean what it means now.

So a tap keeps COARSE_STEP, which is 10, and a hold uses FINE_STEP, which is 1. Each button gets a long-click listener that calls startFineStep with its own view and a signed step. The listener returns true, which marks the long press as consumed, so Android does not deliver an ordinary click on release. Without that, a hold from 30 to 35 would jump to 45 the moment the finger lifts.

startFineStep makes the first one percent move at once, so the user sees the arc respond as soon as the long press is recognised. It then posts fineStepRunnable on a handler bound to the main looper, with FINE_STEP_INTERVAL, 100 milliseconds, between ticks. That is about ten percent a second, slow enough to stop on a chosen number, while taps remain the quick way to cover distance.

To notice the release I ask the button itself through isPressed, rather than adding a touch listener that follows up and cancel events. Android clears the pressed state when the finger lifts, when it slides off the view and when the window loses focus, so one question covers all three. The runnable asks it before it moves the value, not after, so a tick that was already queued when the finger lifted does nothing and the level does not overshoot by one.

The same check behaves sensibly when an accessibility service triggers the long click without a real press. The button is not pressed then, so the user gets the single move made by startFineStep and the queued tick returns without doing anything. One percent per action is a reasonable result there, and it cannot leave the value running on its own.

There is one small corner I accept. If someone releases and presses the same button again within the remaining part of the 100 millisecond interval, the queued tick may find it pressed and move one more percent. Tracking separate press identities for that would cost more code than it is worth, since the effect is at most a small creep that the arc shows immediately.

The clamping needs care, because today each method guards only its own side: pulsValue checks the top and subValue checks the bottom. With a step of 10 that mostly hides a value that starts slightly too high, since 103 minus 10 is 93. With a step of 1 it would not: 103 would go to 102 and the screen would hold a level above its own maximum. savingValue is a public static, so a value outside the range can probably arrive from elsewhere.

I therefore put both limits into one method, changeSavingValue, and let pulsValue and subValue call it with plus and minus COARSE_STEP. Under the new lines 103 held down becomes 100 on the first move and 99 on the next. Taps give the same result as before for any level already between 0 and 100: 95 up is 100, 5 down is 0, 30 up is 40. Only a level far outside the range differs: 120 tapped down gives 100 instead of 110, which is the better answer.

The runnable also stops by itself once the level reaches 0 or 100, since further ticks would only redraw the same arc. Starting a hold cancels any earlier one first, so pressing both buttons leaves only the later one in charge. I also cancel in a new onPause override, because the callback refers to the activity and its views and has no business running while the screen is in the background.

Other code relies on this class: the UI register builds an instance with the main activity, the sensor function reads getMax from lux_vr_arc_progress, and a test waits for savingValue to become 0. Those names, their types and the arc's maximum stay as they are. The new handler field is created together with the instance, but it is bound explicitly to the main looper, so it does not depend on which thread runs that constructor. The comments that describe steps of 10 and say where the clamp lives have to follow the new behaviour.

A test should pin the arithmetic first: changeSavingValue with 1 takes 34 to 35 and leaves 100 at 100, with minus 1 it leaves 0 at 0 and takes 103 to 100, while pulsValue still takes 30 to 40. Then it should cover the gesture: a long click on plus from 30 without a pressed state gives 31 and stays there after the interval, and with the button pressed the value keeps climbing until the pressed state is cleared. Last, a hold that is interrupted by pausing the activity must leave the level where it was.

@@ -3,7 +3,8 @@
  * the device. onCreate reads the device name and a hex ItemTYPE from the intent and compares those
  * bytes with LightItem.NEW_CONTROLTYPE_LUX_SENSOR_FOR_HS to pick one of two sensor types. It then
  * starts the matching inquiry and a waiting dialog and binds the views. The plus and minus buttons
- * move the static savingValue in steps of 10 and redraw the arc, and the set button inverts it,
+ * move the static savingValue in steps of 10 on a tap, or by 1 at a time while held, and redraw
+ * the arc, and the set button inverts it,
  * encodes it for the chosen type and sends it. backHandler, handed to the response dialog, closes
  * the screen when it gets a message, and the static mainActivity must have been set by the
  * one-argument constructor beforehand.
@@ -48,11 +49,47 @@
 	public TextView luxSensorVRModelName;
 
 	/**
-	 * Kept between 0 and maxSavingValue by pulsValue and subValue; being static, it persists when
-	 * the screen is reopened.
+	 * Kept between 0 and maxSavingValue by changeSavingValue; being static, it persists when the
+	 * screen is reopened.
 	 */
 	public static int savingValue = 0;
     int maxSavingValue = 100;
+    
+	// Percent moved by one tap on the plus or minus button
+	static final int COARSE_STEP = 10;
+	// Percent moved by each tick while the plus or minus button is held
+	static final int FINE_STEP = 1;
+	// Milliseconds between two ticks of a held button
+	static final int FINE_STEP_INTERVAL = 100;
+	
+	Handler fineStepHandler = new Handler(Looper.getMainLooper());
+	View fineStepView;
+	int fineStep = 0;
+	
+	/**
+	 * One tick of a held button. The pressed state is checked before the value is moved, so a tick
+	 * still queued when the button is released changes nothing.
+	 */
+	Runnable fineStepRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!fineStepView.isPressed())
+			{
+				return;
+			}
+			
+			changeSavingValue(fineStep);
+			updateSavingValue();
+			
+			// At either end of the range further ticks would only redraw the same arc.
+			if(savingValue > 0 && savingValue < maxSavingValue)
+			{
+				fineStepHandler.postDelayed(this, FINE_STEP_INTERVAL);
+			}
+		}
+	};
     
     String deviceName = "";
     byte[] deviceType;
@@ -104,6 +141,16 @@
         lux_vr_arc_progress = (ArcProgress) this.findViewById(R.id.lux_vr_arc_progress);
         
         luxSensorVRPlusImageView = (ImageView)findViewById(R.id.luxSensorVRPlusImageView);
+        luxSensorVRPlusImageView.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+            @Override
+            public boolean onLongClick(View v) 
+            {
+            	startFineStep(v, FINE_STEP);
+            	// Consumed, so the release does not count as a tap as well.
+            	return true;
+            }
+        });
         luxSensorVRPlusImageView.setOnClickListener(new View.OnClickListener() 
 		{
             @Override
@@ -115,6 +162,16 @@
         });
         
         luxSensorVRSubImageView = (ImageView)findViewById(R.id.luxSensorVRSubImageView);
+        luxSensorVRSubImageView.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+            @Override
+            public boolean onLongClick(View v) 
+            {
+            	startFineStep(v, -FINE_STEP);
+            	// Consumed, so the release does not count as a tap as well.
+            	return true;
+            }
+        });
         luxSensorVRSubImageView.setOnClickListener(new View.OnClickListener() 
 		{
             @Override
@@ -200,8 +257,8 @@
             }
         });		
         
-        // The maximum equals the clamp limit in pulsValue, so the steps 0, 10, ..., 100 reach the
-        // end of the arc exactly.
+        // The maximum equals the upper clamp limit in changeSavingValue, so taps and held buttons
+        // both stop exactly at the end of the arc.
         lux_vr_arc_progress.setMax(maxSavingValue);
         
         luxSensorVRName = (TextView)findViewById(R.id.luxVRTextView);
@@ -236,6 +293,14 @@
 		}
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		stopFineStep();
+	}
+	
 	// Scales a percentage to the millivolt-style value sent to the new sensor type
 	public int setNewTypeSavingValue(int value)
 	{
@@ -270,20 +335,46 @@
 	void pulsValue() 
 	{
         // Example: 95 becomes 105 and is clamped to 100; from 100 it stays at 100.
-        savingValue += 10;
+        changeSavingValue(COARSE_STEP);
+    }
+	
+	void subValue() 
+	{
+        // Example: 5 becomes -5 and is clamped to 0.
+        changeSavingValue(-COARSE_STEP);
+    }
+	
+	// Moves the value once at once, then keeps moving it for as long as the view stays pressed
+	void startFineStep(View view, int step)
+	{
+        // Only one button steps at a time; a later hold replaces an earlier one.
+        stopFineStep();
+        
+        fineStepView = view;
+        fineStep = step;
+        
+        changeSavingValue(fineStep);
+        updateSavingValue();
+        
+        fineStepHandler.postDelayed(fineStepRunnable, FINE_STEP_INTERVAL);
+    }
+	
+	void stopFineStep()
+	{
+        fineStepHandler.removeCallbacks(fineStepRunnable);
+    }
+	
+	// Adds a signed step and clamps at both ends, whichever direction the step has
+	void changeSavingValue(int step)
+	{
+        // Example: 103 with a step of -1 becomes 102 and is clamped to 100.
+        savingValue += step;
  
         if (savingValue > maxSavingValue) 
         {
         	savingValue = maxSavingValue;
         }
-    }
-	
-	void subValue() 
-	{
-        // Example: 5 becomes -5 and is clamped to 0.
-        savingValue -= 10;
- 
-        if (savingValue < 0) 
+        else if (savingValue < 0) 
         {
         	savingValue = 0;
         }
